The prompt library inside the prompt/character selection dialog is tied to whichever doctor it was created with. If the user picks a different character while the dialog is open, the library keeps showing the first doctor's prompts, and picking one sends a question meant for someone else. Owners of this fragment need a way to point an existing library at another doctor (or back to the current one) and have its list refresh. Until the new prompts arrive, and when the new doctor has none, the old prompts must not stay on screen.

Today the fragment gets its doctor only once, through newInstance, which stores the AiDoctor in the aiDoctor field. loadPrompts runs from onCreateView. It fetches the activity-scoped AiDoctorViewModel, observes getQuestions(), and then either calls loadQuestionsForCurrentDoctor when aiDoctor is null or loadQuestions with aiDoctor.getUn_id(). After that nothing ever reads aiDoctor again. The dialog that owns this fragment creates it once and keeps it in a field, so once the fragment exists it can only ever show that first doctor's prompts.

That is the gap. The owning dialog is a character plus prompt selector, so switching characters while the dialog is open is a normal flow. The library cannot follow that switch. The only way out would be to throw the fragment away and build a new one, which the dialog does not do and which would also reset the RecyclerView and the observers.

I want a public method on the fragment that takes a new AiDoctor, or null to mean "the current doctor", and reloads. To keep the "which endpoint" decision in one place, I move the if/else out of loadPrompts into a small private requestQuestions method. loadPrompts then only sets up the view model and observer and calls it, and the new setter calls it too. This keeps the first load exactly as it is: same view model, same observer, same choice between loadQuestionsForCurrentDoctor and loadQuestions(getUn_id()).

The setter has three cases.
- If the doctor passed in is the same reference already held, it does nothing. That avoids a pointless network round trip when the dialog re-selects the same character. I compare references rather than un_id values because I don't know the type getUn_id returns, and reference equality is enough for a repeated selection of the same object.
- If the view does not exist yet, viewModel or binding is null. That happens before onCreateView or after onDestroyView, which sets binding to null. Here the setter only stores the doctor. The next onCreateView calls loadPrompts, which reads the updated field. So calling the setter early simply changes what the first load asks for.
- If the view is live, the setter clears the adapter, scrolls the list to the top and requests the new questions.

Clearing is needed because of how onQuestionsChanged treats results. It only calls showQuestions when the list is non-null and non-empty. Without a clear, the old doctor's prompts would stay visible while the new request is in flight. If the new doctor has no prompts at all, they would stay visible for good, and tapping one would send the old doctor's question through dialogCallback.onPromptSelected.

I could instead change onQuestionsChanged to pass empty lists through. But that changes what the first load shows when the shared LiveData holds an empty list, and it would still leave stale items on screen during the wait. Clearing only at the moment of a switch is narrower.

For the clear I pass a fresh ArrayList rather than an immutable empty list. showQuestions already hands replaceItems a List of AiQuestion, but I don't know whether the adapter keeps the list and mutates it later, and a mutable list is safe either way. That needs a java.util.ArrayList import.

Two examples. Say the dialog was built with doctor A, whose prompts are three questions, and the user then picks doctor B, who has five.
- Now: the library keeps A's three prompts indefinitely.
- With the setter: the list empties at once, scrolls to position 0, and loadQuestions(B's un_id) runs. When the view model publishes B's five questions, the existing observer calls showQuestions and the adapter shows those five.

Now say B has no prompts and the view model publishes an empty list.
- Now: there is no way to switch at all.
- With the setter: the list is cleared on switch, onQuestionsChanged ignores the empty result as it always has, and the user sees an empty library instead of A's prompts.

Passing null after a specific doctor falls back to loadQuestionsForCurrentDoctor, the same rule newInstance already applies to a null doctor.

One thing I keep in mind: getQuestions() is activity-scoped, so the fragment shows whatever the view model last published. If an answer for A arrives after the switch to B, it would still be displayed. Whether the view model drops stale responses probably depends on its implementation and still has to be checked. It is outside this fragment's job, and the first load already relies on it in the same way.

Nothing that callers use today changes. newInstance keeps its signature and behaviour, the first load issues the same request, and the click path is untouched. The dialog still has to call the new method when its character selection changes; that wiring belongs to the dialog, not here. I add a short comment on the aiDoctor field, since it is no longer fixed at construction.

A test should pin down several things:
- Calling the setter before the view is created only changes which load happens in onCreateView.
- Calling it with the same doctor issues no request.
- Calling it with a different doctor while visible empties the adapter and requests that doctor's un_id.
- Calling it with null requests the current doctor's questions.
- A later empty result leaves the adapter empty rather than restoring the previous prompts.

@@ -20,6 +20,7 @@
 import com.litetools.ad.util.DimenUtils;
 import com.pulse.heartrate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromptLibraryFragment extends BaseFragment {
@@ -32,17 +33,43 @@
 
     private SelectPromptCharacterDialog.OnPromptSelectedListener dialogCallback = null;
 
+    /**
+     * 当前展示提示词的医生；为 null 时加载当前医生的问题。可通过 {@link #setAiDoctor} 切换。
+     */
     private AiDoctorResponse.AiDoctor aiDoctor;
 
     private void loadPrompts() {
         viewModel = new ViewModelProvider(getActivity()).get(AiDoctorViewModel.class);
         viewModel.getQuestions().observe(this, this::onQuestionsChanged);
+        requestQuestions();
+    }
+
+    private void requestQuestions() {
         if (aiDoctor == null) {
             viewModel.loadQuestionsForCurrentDoctor();
         } else {
             viewModel.loadQuestions(aiDoctor.getUn_id());
         }
+    }
 
+    /**
+     * 切换提示词所属的医生，传 null 表示当前医生。
+     * 视图已创建时会清空旧的提示词并重新加载；否则在 onCreateView 时按新医生加载。
+     */
+    public void setAiDoctor(AiDoctorResponse.AiDoctor doctor) {
+        if (doctor == aiDoctor) {
+            return;
+        }
+        aiDoctor = doctor;
+        if (viewModel == null || binding == null) {
+            return;
+        }
+        //清空旧医生的提示词，避免新数据返回前或新医生无提示词时误选
+        if (adapter != null) {
+            adapter.replaceItems(new ArrayList<>());
+        }
+        binding.recyclerView.scrollToPosition(0);
+        requestQuestions();
     }
     private void showQuestions(List<AiQuestionResponse.AiQuestion> questions) {
         if (questions != null) {
